The bell test seeds a single notice, so it cannot distinguish several kinds of wrong behaviour from the right one. The list could show or mark read notices that belong to someone else, or a tap could open the wrong request, and the test would still pass. Please have it cover a user with more than one notice while another account has one of its own. Both of the user's notices must be listed and marked read, the other account's must be absent and remain unread, and a tap must open the request belonging to the tapped notice.

The present setup stores one request and one notice, and that notice belongs to Nora. The test then waits for the notice's title and body, polls until no row in `notifications` has a null `read_at`, and taps the title. Each step is reasonable, but with one row in play most of them cannot fail for an interesting reason.

The unread count shows this best. The query is `select count(*) from notifications where read_at is null`, which covers every account. If the app marks only Nora's notice, the count is "0". If the app marks every row in the table, the count is also "0". The tap has the same weakness: with a single notice, a screen that always opens the newest notice's request behaves exactly like one that opens the tapped notice's request.

The remedy is in the data first and the assertions second. I want two requests with different descriptions, two notices for Nora that each point at one of them, and one notice for `pablo@example.com`. The two inserts already take their values as parameters, so turning them into local functions inside `before()` lets me reuse the same SQL with different arguments. That keeps the `!!` on the request's id and the `solicitud_id` link where they are, and avoids three near-identical copies of the notice insert.

Adding Pablo's notice makes the global count wrong for a correct app. After Nora opens the bell, his row is still unread, so the old query would return "1", the loop would run for its full 10 seconds, and the assertion against "0" would fail. The count therefore has to be taken per account. I put it in a small `unread(email)` function because it is needed three times: in the loop condition, for Nora's assertion and for Pablo's. It looks up the account through `profiles.email`, as the inserts do.

With the new data, an app that marks only Nora's rows gives "0" for her and "1" for Pablo, and both assertions hold. An app that marks the whole table gives "0" for both, and the comparison with "1" fails. The "1" also guards the setup: if Pablo's notice were never stored, his count would be "0" and the test would fail instead of passing on missing data.

For the list itself, I wait for both of Nora's titles and bodies before checking that Pablo's title and body do not exist. The order matters, because an absence check on a screen that is still loading would pass for nothing. Once both of her notices are displayed, a list that also included his would most likely have rendered it too. I match by substring there, so a screen that joins the text with something else cannot hide it from the check.

The tap stays on "Nueva solicitud cerca", and its notice is stored before Nora's other one. A screen that opened her most recent notice whatever was tapped would land on the request described as "Tiene óxido en las puntas", and the existing wait for "Es de hierro, dos hojas" would fail. Under the present data that same screen passes, because only one request exists. I give the second notice its own title, "Otra solicitud cerca", so that finding the tapped node by its title remains unambiguous.

I considered separate test methods for the list, the read marks and the tap. The account rule runs before each test while the stub is a class rule, so a second method would sign up the same addresses against the same stub, and whether `onboardedAccount` clears earlier rows still has to be checked. One longer scenario avoids depending on that, and it follows a single visit to the bell. I also considered tapping both notices in turn, but that needs a way back from the detail screen, which this test does not use today.

Both new requests keep the "pintura" category and every notice keeps the "new_solicitud" type, so the seeded rows use only categories and types that the test already stores. The polling interval and the limit of 10 seconds do not change. The comments at the top of the file, the class description and the note above the loop all speak of one notice or one count, so they have to be reworded to describe the wider scenario.

@@ -1,9 +1,11 @@
 /*
- * Seeds one unread "new_solicitud" notice for Nora that points at a request owned by another
- * account, then drives the bell screen. The notice's title and body must appear, and its stored
- * row must get a read_at. Tapping it must then lead to the request's detail with its description
- * and the offer button. The account rule (order 0) writes every row before the activity rule
- * (order 1) starts the app, so the first load already finds the notice.
+ * Seeds two unread "new_solicitud" notices for Nora, each pointing at its own request owned by
+ * another account, and one notice for that account, then drives the bell screen. Both of Nora's
+ * notices must appear with title and body, and their stored rows must get a read_at; the other
+ * account's notice must stay off her list and unread. Tapping one of hers must then lead to that
+ * notice's request: its detail with its description and the offer button. The account rule
+ * (order 0) writes every row before the activity rule (order 1) starts the app, so the first
+ * load already finds the notices.
  */
 package com.renvonex.app
 
@@ -20,9 +22,9 @@
 import renvonex.stubs.SupabaseStubRule
 
 /**
- * The notices' list: the home header's bell opens `notifications`, which shows the user's stored notice
- * (title, body) and marks it read; tapping it opens its target as a tapped push would: the solicitud's detail, with
- * its "🤝 Hacer una propuesta".
+ * The notices' list: the home header's bell opens `notifications`, which shows the user's own stored notices
+ * (title, body) and marks them, and no one else's, read; tapping one opens its own target as a tapped push would:
+ * the solicitud's detail, with its "🤝 Hacer una propuesta".
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsStartTest {
@@ -38,34 +40,52 @@
             SupabaseStub.admin("select auth.signup(?, ?, '{}'::jsonb, true)", "pablo@example.com", "secreto1")
             // The `!!` fails the setup at once if the insert returns no id; that id is then
             // embedded as text in the notice's data.
-            val solicitud = SupabaseStub.admin(
+            fun solicitud(title: String, description: String) = SupabaseStub.admin(
                 "insert into solicitudes (client_id, title, description, category) select id, ?, ?, ? from profiles where email = ? returning id",
-                "Pintar un portón", "Es de hierro, dos hojas", "pintura", "pablo@example.com",
+                title, description, "pintura", "pablo@example.com",
             )!!
-            // The `solicitud_id` key in data is the only link between this notice and the detail
+            // The `solicitud_id` key in data is the only link between a notice and the detail
             // screen the tap opens at the end.
-            SupabaseStub.admin(
+            fun notice(email: String, title: String, body: String, solicitud: String) = SupabaseStub.admin(
                 "insert into notifications (user_id, type, title, body, data) select id, ?, ?, ?, jsonb_build_object('solicitud_id', ?::text) " +
                     "from profiles where email = ? returning id",
-                "new_solicitud", "Nueva solicitud cerca", "Alguien necesita pintar un portón", solicitud, "nora@example.com",
+                "new_solicitud", title, body, solicitud, email,
             )
+            val porton = solicitud("Pintar un portón", "Es de hierro, dos hojas")
+            val reja = solicitud("Pintar una reja", "Tiene óxido en las puntas")
+            // The portón's notice goes in first, so the one the test taps is not Nora's latest.
+            notice("nora@example.com", "Nueva solicitud cerca", "Alguien necesita pintar un portón", porton)
+            notice("nora@example.com", "Otra solicitud cerca", "Alguien necesita pintar una reja", reja)
+            notice("pablo@example.com", "Aviso para otra cuenta", "Este aviso no es de Nora", porton)
         }
     }
     @get:Rule(order = 1) val rule = startRule()
+
+    /** How many of the account's notices have no read_at yet, as the text the stub returns. */
+    private fun unread(email: String) = SupabaseStub.admin(
+        "select count(*) from notifications where read_at is null and user_id = (select id from profiles where email = ?)",
+        email,
+    )
 
     @Test fun theBellListsTheNoticesAndATapOpensItsTarget() {
         rule.signIn("nora@example.com")
         rule.onNodeWithContentDescription("Notificaciones").performClick()
         rule.await("Nueva solicitud cerca")
         rule.await("Alguien necesita pintar un portón")
+        rule.await("Otra solicitud cerca")
+        rule.await("Alguien necesita pintar una reja")
+        // The list has loaded by now, so a missing notice is not just a late one.
+        rule.onNodeWithText("Aviso para otra cuenta", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Este aviso no es de Nora", substring = true).assertDoesNotExist()
         // Being marked read happens some time after the list shows, so the loop polls for up to 10
-        // s: a 50 ms sleep, then an idle, until the count reads "0". The assertion below reports a
-        // timeout.
+        // s: a 50 ms sleep, then an idle, until Nora's count reads "0". The first assertion below
+        // reports a timeout; the second, that the other account's notice was left alone.
         val until = System.currentTimeMillis() + 10_000
-        while (SupabaseStub.admin("select count(*) from notifications where read_at is null") != "0" && System.currentTimeMillis() < until) {
+        while (unread("nora@example.com") != "0" && System.currentTimeMillis() < until) {
             Thread.sleep(50); rule.waitForIdle()
         }
-        assertEquals("0", SupabaseStub.admin("select count(*) from notifications where read_at is null"))
+        assertEquals("0", unread("nora@example.com"))
+        assertEquals("1", unread("pablo@example.com"))
         rule.onNodeWithText("Nueva solicitud cerca").performClick()
         rule.await("Qué necesita")
         rule.await("Es de hierro, dos hojas")
